Long-pressing a series card outside the favorites, history and watch-later views opens a menu with two plain entries, "Favorite" and "Watch later", that say nothing about the series' current state. Choosing one silently flips it, so someone who wants to add a series they already saved ends up removing it, and finds out only from the toast. The menu should show whether the series is already in each list, and let the user set each list explicitly. Both lists should be changeable in one visit before the menu is closed.

In any category other than the three list views, onLongClick builds an AlertDialog with two labels from R.string.favorite_text and R.string.watch_later_text and hands setItems a DialogInterface.OnClickListener. When an item is chosen, the listener asks the matching store for the ids saved under adapter.portalName and tests whether the series' id is among them. If the id is absent it inserts a row, and if it is present it removes the series. It then shows a toast with the added or removed message and calls notifyItemChanged on this card's position.

The weakness is that the dialog hides the very fact that decides what a tap does. The direction of the toggle depends on membership, but the labels are the same whether the series is stored or not. A user who already saved a series and long-presses it to "make sure" removes it. The only feedback is the toast that follows, and at that point the user has to open the dialog again and choose the same entry to undo the change. setItems also dismisses on the first choice, so putting a series into both lists takes two long presses.

The dialog already knows how to work out membership, since each branch does it in its first line. What it lacks is any way to show the answer up front. AlertDialog.Builder has setMultiChoiceItems, which takes a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener that receives the box's new state. This fits the job exactly. Each store gets a checkbox that opens ticked when the id is stored for this portal. Ticking adds and clearing removes. Multi-choice dialogs do not close on a tap, so both boxes can be changed in one visit.

So before building the listener I compute a two-element checked array. The element at index 0 tests the favoritesDb ids and the one at index 1 tests the watchLaterDb ids, both for adapter.portalName and both using the same series id lookup the old branches used. The order matches the items array, which fixes which as 0 for favorites and 1 for watch later, as the current comment says. The dialog writes into this array as the user taps. Nothing else reads it afterwards.

Inside the listener the decision changes from "flip whatever is stored" to "make the store match the box". I still query the store, because isChecked alone could get out of step with the table. The checked array is taken once when the dialog opens, and the store could change between that moment and the tap. With both facts available there are three cases. If the box is ticked and the id is absent, insert. If the box is cleared and the id is present, remove. Otherwise the store already agrees with the box and nothing is written, and the toast still reports the state the box now shows. I prefer this to trusting isChecked blindly. A blind insert would add a second row for a series that is already a favorite. A blind removal is harmless, but it would pair a removed toast with a table that never held the series.

Take a series with id "77" that is in favorites but not in watch later for the current portal. Today the dialog shows two unmarked entries. Choosing "Favorite" removes the series, shows removed_from_favorite_text and closes the dialog. Adding it to watch later then needs a second long press. With the new lines the favorites box opens ticked and the watch-later box clear. Ticking watch later inserts a row into the watch-later table, shows added_to_watch_later and redraws the card, and the dialog stays open. Clearing favorites then removes the series from that store and shows removed_from_favorite_text.

The second example is the stale case. Suppose the series is absent from favorites when the dialog opens, so the box starts clear, but a row for it appears in the favorites table before the user ticks the box. Under the old logic the tap would test membership, find the id and remove it, which is the opposite of what the gesture meant. Under the new logic, isChecked is true and stored is true, so nothing is written and the toast shows added_to_favorite_text. That matches the box and the table.

With the toggle rewritten, the two insert paths repeat themselves. Each builds the same ContentValues from the same thirteen SeriesDatum getters, adds movietmdbid only when tmdb_id is not null, inserts under SeriesHistoryDb.quoteIdentifier of the table name and closes the connection. A comment even points out that the watch-later insert writes the same columns. Since I am restructuring both branches around a three-way decision anyway, I move that row building into one private static method that takes the writable database, the table name and the datum. Each branch keeps its own table-name lookup, FavoriteSeriesDb.getTableName or SeriesWatchLaterStore.tableName, along with its own ensureTable call. Only the row and the insert are shared. The column names, the null handling for tmdb_id and the close after the single write stay as they are, so saved rows look exactly as before and the lists read back through getSeriesData are unaffected.

I also lift the datum and portal-name lookups to the top of each branch so that the membership test, the insert and the removal all refer to the same SeriesDatum. Previously the removal path called seriesDatums.get(position) again for itself. The behaviour is the same, but the three cases now read more plainly.

The dialog no longer closes on a choice, so it needs an obvious way out. I add a positive button with android.R.string.ok and a null listener, which just dismisses. Tapping outside or pressing back still works as before. The platform string means no new resource is needed. The gravity and the left-to-right layout direction set on the window stay as they are. The long press still returns true after show(), so the card's click still does not fire on release.

Each tap still ends with the toast and notifyItemChanged(position), as before, so the card's favorite or watch-later badge follows every change while the dialog is open. The list itself does not change in this path, which is why redrawing one card is enough. The three removal branches for the fav, custom_history and watch_later categories are untouched. They still delete without a dialog, reload the list in place and call notifyDataSetChanged.

A caller constructs this listener with the adapter and a position, and that constructor and the public fields stay as they are, so card binding is unaffected. The class comment at the top describes a two-item dialog whose choice toggles the series. That becomes false, so I rewrite it to describe the pre-checked boxes, the add-or-remove on each change and the dialog staying open. The comment on the labels' order also needs rewording, from "toggles" to naming which box each index is.

A test should pin down the initial state of the boxes for the four combinations of favorite and watch-later membership. It should check that ticking a clear box with the id absent produces exactly one row with every column the old insert wrote, and that movietmdbid is missing when tmdb_id is null. It should check that clearing a ticked box removes the series. It should cover the stale cases: a tick with the id already present adds no row, and a clear with the id already absent calls no removal. Both should still show the message that matches the box. Finally it should confirm that a which outside 0 and 1 still returns without a toast or redraw, and that notifyItemChanged receives the card's own position after each change.

@@ -2,9 +2,11 @@
  * Handles a long press on a Stalker series card, branching on PortalUtils.selectedCategory. When
  * the grid shows the favorites, history or watch-later list, the pressed series is removed from
  * that store, the adapter's list is refilled from the same store and the whole grid is redrawn. In
- * any other category it opens a two-item dialog whose choice toggles the series in the favorites
- * or watch-later store, writing a new row straight into that store's per-portal table. It then
- * shows a toast with the result and redraws only this card.
+ * any other category it opens a dialog with one checkbox for the favorites store and one for the
+ * watch-later store, each pre-checked when the series is already stored for this portal. Ticking
+ * a box writes a new row straight into that store's per-portal table and clearing it removes the
+ * series; every change shows a toast with the result and redraws only this card. The dialog stays
+ * open until it is closed, so both stores can be changed in one visit.
  */
 package app.adapter;
 
@@ -67,104 +69,70 @@
                 } else {
                     // Reached for every category other than the three lists handled above.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, 4);
-                    // The order of these labels fixes the index passed as which: 0 toggles
-                    // favorite, 1 toggles watch later.
+                    // The order of these labels fixes the index passed as which: 0 is the
+                    // favorites box, 1 is the watch-later box.
                     CharSequence[] items = {this.adapter.context.getString(R.string.favorite_text), this.adapter.context.getString(R.string.watch_later_text)};
-                    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+                    // Membership is tested by the series id among the ids stored for this portal,
+                    // so each box opens showing whether the series is already in that store. The
+                    // dialog updates this array itself as boxes are ticked or cleared.
+                    boolean[] checked = {
+                            this.adapter.favoritesDb.getSeriesIds(this.adapter.portalName).contains(this.adapter.seriesDatums.get(this.position).getId()),
+                            this.adapter.watchLaterDb.getSeriesIds(this.adapter.portalName).contains(this.adapter.seriesDatums.get(this.position).getId())};
+                    DialogInterface.OnMultiChoiceClickListener itemClickListener = new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
+                        public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                             Context context;
                             int messageId;
                             if (which == 0) {
-                                // Membership is tested by the series id among the ids stored for
-                                // this portal; a present id removes the series and an absent one
-                                // inserts it, so each choice works as a toggle.
-                                if (!SeriesLongClickListener2.this.adapter.favoritesDb.getSeriesIds(SeriesLongClickListener2.this.adapter.portalName).contains(SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position).getId())) {
-                                    FavoriteSeriesDb favoriteSeriesDb = SeriesLongClickListener2.this.adapter.favoritesDb;
-                                    SeriesDatum seriesDatum = SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position);
-                                    String portalName = SeriesLongClickListener2.this.adapter.portalName;
+                                FavoriteSeriesDb favoriteSeriesDb = SeriesLongClickListener2.this.adapter.favoritesDb;
+                                SeriesDatum seriesDatum = SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position);
+                                String portalName = SeriesLongClickListener2.this.adapter.portalName;
+                                // isChecked is the box's new state and decides the direction. The
+                                // store is asked again, so a series already present is not
+                                // inserted twice and an absent one is not removed.
+                                boolean stored = favoriteSeriesDb.getSeriesIds(portalName).contains(seriesDatum.getId());
+                                if (isChecked && !stored) {
                                     // The table name is derived from the portal name, so each
                                     // portal keeps its own favorites table.
                                     String tableName = FavoriteSeriesDb.getTableName(portalName);
                                     favoriteSeriesDb.ensureTable(tableName);
-                                    SQLiteDatabase writableDatabase = favoriteSeriesDb.getWritableDatabase();
-                                    ContentValues contentValues = new ContentValues();
-                                    // The watch-later insert below writes the same set of columns
-                                    // from the same fields.
-                                    contentValues.put("vodId", seriesDatum.getId());
-                                    contentValues.put("vodName", seriesDatum.getName());
-                                    contentValues.put("chLogo", seriesDatum.getScreenshotUri());
-                                    contentValues.put("vodRating", seriesDatum.getRatingImdb());
-                                    contentValues.put("vodAge", seriesDatum.getAge());
-                                    contentValues.put("vodGenre", seriesDatum.getGenresStr());
-                                    contentValues.put("vodYear", seriesDatum.getYear());
-                                    contentValues.put("chDate", seriesDatum.getAdded());
-                                    contentValues.put("vodDirector", seriesDatum.getDirector());
-                                    contentValues.put("vodActor", seriesDatum.getActors());
-                                    contentValues.put("vodDesc", seriesDatum.getDescription());
-                                    contentValues.put("vodStream", seriesDatum.getCmd());
-                                    contentValues.put("vodHasFiles", seriesDatum.getHasFiles());
-                                    // tmdb_id is an Object that may be null; when it is, the
-                                    // movietmdbid column is left out of the row rather than given
-                                    // a value.
-                                    Object tmdbId = seriesDatum.tmdb_id;
-                                    if (tmdbId != null) {
-                                        contentValues.put("movietmdbid", tmdbId.toString());
-                                    }
-                                    // The table name is quoted with SeriesHistoryDb's helper
-                                    // before the insert, and the connection is closed right after
-                                    // this single write.
-                                    writableDatabase.insert(SeriesHistoryDb.quoteIdentifier(tableName), null, contentValues);
-                                    writableDatabase.close();
+                                    insertSeriesRow(favoriteSeriesDb.getWritableDatabase(), tableName, seriesDatum);
                                     // context and messageId are set on every path that reaches the
                                     // toast, choosing the added or the removed message.
                                     context = SeriesLongClickListener2.this.adapter.context;
                                     messageId = R.string.added_to_favorite_text;
-                                } else {
-                                    FavoriteSeriesDb favoriteSeriesDb = SeriesLongClickListener2.this.adapter.favoritesDb;
-                                    favoriteSeriesDb.removeSeriesDatum(SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position), SeriesLongClickListener2.this.adapter.portalName);
+                                } else if (!isChecked && stored) {
+                                    favoriteSeriesDb.removeSeriesDatum(seriesDatum, portalName);
                                     context = SeriesLongClickListener2.this.adapter.context;
                                     messageId = R.string.removed_from_favorite_text;
+                                } else {
+                                    // The store already matches the box, so nothing is written and
+                                    // the toast only confirms the box's state.
+                                    context = SeriesLongClickListener2.this.adapter.context;
+                                    messageId = isChecked ? R.string.added_to_favorite_text : R.string.removed_from_favorite_text;
                                 }
                             } else if (which != 1) {
                                 return;
                             } else {
-                                if (!SeriesLongClickListener2.this.adapter.watchLaterDb.getSeriesIds(SeriesLongClickListener2.this.adapter.portalName).contains(SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position).getId())) {
-                                    SeriesWatchLaterStore seriesWatchLaterStore = SeriesLongClickListener2.this.adapter.watchLaterDb;
-                                    SeriesDatum seriesDatum = SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position);
-                                    String portalName = SeriesLongClickListener2.this.adapter.portalName;
+                                SeriesWatchLaterStore seriesWatchLaterStore = SeriesLongClickListener2.this.adapter.watchLaterDb;
+                                SeriesDatum seriesDatum = SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position);
+                                String portalName = SeriesLongClickListener2.this.adapter.portalName;
+                                boolean stored = seriesWatchLaterStore.getSeriesIds(portalName).contains(seriesDatum.getId());
+                                if (isChecked && !stored) {
                                     // Same steps as the favorite branch, aimed at the watch-later
                                     // store and its per-portal table.
                                     String tableName = SeriesWatchLaterStore.tableName(portalName);
                                     seriesWatchLaterStore.ensureTable(tableName);
-                                    SQLiteDatabase writableDatabase = seriesWatchLaterStore.getWritableDatabase();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("vodId", seriesDatum.getId());
-                                    contentValues.put("vodName", seriesDatum.getName());
-                                    contentValues.put("chLogo", seriesDatum.getScreenshotUri());
-                                    contentValues.put("vodRating", seriesDatum.getRatingImdb());
-                                    contentValues.put("vodAge", seriesDatum.getAge());
-                                    contentValues.put("vodGenre", seriesDatum.getGenresStr());
-                                    contentValues.put("vodYear", seriesDatum.getYear());
-                                    contentValues.put("chDate", seriesDatum.getAdded());
-                                    contentValues.put("vodDirector", seriesDatum.getDirector());
-                                    contentValues.put("vodActor", seriesDatum.getActors());
-                                    contentValues.put("vodDesc", seriesDatum.getDescription());
-                                    contentValues.put("vodStream", seriesDatum.getCmd());
-                                    contentValues.put("vodHasFiles", seriesDatum.getHasFiles());
-                                    Object tmdbId = seriesDatum.tmdb_id;
-                                    if (tmdbId != null) {
-                                        contentValues.put("movietmdbid", tmdbId.toString());
-                                    }
-                                    writableDatabase.insert(SeriesHistoryDb.quoteIdentifier(tableName), null, contentValues);
-                                    writableDatabase.close();
+                                    insertSeriesRow(seriesWatchLaterStore.getWritableDatabase(), tableName, seriesDatum);
                                     context = SeriesLongClickListener2.this.adapter.context;
                                     messageId = R.string.added_to_watch_later;
-                                } else {
-                                    SeriesWatchLaterStore seriesWatchLaterStore = SeriesLongClickListener2.this.adapter.watchLaterDb;
-                                    seriesWatchLaterStore.removeSeriesDatum(SeriesLongClickListener2.this.adapter.seriesDatums.get(SeriesLongClickListener2.this.position), SeriesLongClickListener2.this.adapter.portalName);
+                                } else if (!isChecked && stored) {
+                                    seriesWatchLaterStore.removeSeriesDatum(seriesDatum, portalName);
                                     context = SeriesLongClickListener2.this.adapter.context;
                                     messageId = R.string.removed_from_watch_later;
+                                } else {
+                                    context = SeriesLongClickListener2.this.adapter.context;
+                                    messageId = isChecked ? R.string.added_to_watch_later : R.string.removed_from_watch_later;
                                 }
                             }
                             // A duration of 0 is the short toast length.
@@ -174,7 +142,10 @@
                             SeriesLongClickListener2.this.adapter.notifyItemChanged(SeriesLongClickListener2.this.position);
                         }
                     };
-                    builder.setItems(items, itemClickListener);
+                    builder.setMultiChoiceItems(items, checked, itemClickListener);
+                    // A multi-choice dialog stays open after each tap, so it gets an explicit
+                    // button that only dismisses it.
+                    builder.setPositiveButton(android.R.string.ok, null);
                     AlertDialog dialog = builder.create();
                     // A gravity of 17 centres the dialog in the window.
                     dialog.getWindow().setGravity(17);
@@ -194,4 +165,35 @@
         // Returning false leaves the long press unconsumed after a removal.
         return false;
     }
+
+    /**
+     * Writes one row for the series into the named per-portal table. The favorites and
+     * watch-later stores share this set of columns, so both insert paths go through here.
+     */
+    private static void insertSeriesRow(SQLiteDatabase writableDatabase, String tableName, SeriesDatum seriesDatum) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("vodId", seriesDatum.getId());
+        contentValues.put("vodName", seriesDatum.getName());
+        contentValues.put("chLogo", seriesDatum.getScreenshotUri());
+        contentValues.put("vodRating", seriesDatum.getRatingImdb());
+        contentValues.put("vodAge", seriesDatum.getAge());
+        contentValues.put("vodGenre", seriesDatum.getGenresStr());
+        contentValues.put("vodYear", seriesDatum.getYear());
+        contentValues.put("chDate", seriesDatum.getAdded());
+        contentValues.put("vodDirector", seriesDatum.getDirector());
+        contentValues.put("vodActor", seriesDatum.getActors());
+        contentValues.put("vodDesc", seriesDatum.getDescription());
+        contentValues.put("vodStream", seriesDatum.getCmd());
+        contentValues.put("vodHasFiles", seriesDatum.getHasFiles());
+        // tmdb_id is an Object that may be null; when it is, the movietmdbid column is left out
+        // of the row rather than given a value.
+        Object tmdbId = seriesDatum.tmdb_id;
+        if (tmdbId != null) {
+            contentValues.put("movietmdbid", tmdbId.toString());
+        }
+        // The table name is quoted with SeriesHistoryDb's helper before the insert, and the
+        // connection is closed right after this single write.
+        writableDatabase.insert(SeriesHistoryDb.quoteIdentifier(tableName), null, contentValues);
+        writableDatabase.close();
+    }
 }
